Replying to a forum post and deleting a reply both fail silently on the detail screen. If a reply request throws or the server rejects it, nothing is shown and the typed text is gone. The same is true when a delete fails. An empty or blank reply is also posted to the server as is. The user should be told when a reply or delete did not go through, and an unsent reply should reappear when the reply box is opened again. A blank reply should be refused before anything is sent. A successful reply should also be confirmed, just as a successful delete already is.

Today the reply button opens an AlertDialog around an EditText called e1. The confirm button starts a worker thread, and that thread reads e1.getText() itself. It posts the text with uid, loginkey and name to AppConfig.bbshf and, if the call returns, stores the re-decoded body in jsonhf and sends message 2. The catch block only prints the stack trace. So a network failure produces no message at all. The dialog is already gone, and the text the user typed goes with it.

Message 2 in the handler only acts when jsonhf contains the success text. The comment above it says this plainly: a reply response without that text changes nothing, with no message and no reload. A rejected reply therefore looks the same to the user as a reply that is still in flight. Nothing ever tells them to try again.

DeleteQD has the same shape. Its thread posts to AppConfig.bbshfsc, stores jsondelete and sends message 3, but the catch only prints. Message 3 shows "删除成功" and reloads on success, and has no else branch. A failed delete, whether thrown or rejected, leaves the list unchanged with no explanation. The delete is reached from the reply adapter through BBS_XQ.instance.DeleteQD(item.getID()). That call site keeps its signature and its meaning. Only the outcome the user sees changes.

There is also no check on the text itself. An empty EditText sends lcontent as an empty string, and whitespace is sent unchanged. Whatever the server does with that, it costs the user a round trip and maybe an empty reply on the post. It is easy to catch before anything leaves the device.

To keep the text, I add one field, replyDraft, initialised to an empty string. It holds what the user typed until the server confirms the reply. When the dialog opens, e1 is filled from it and the cursor goes to the end. On confirm, the text is read on the main thread into a final local and stored in replyDraft. The worker thread then sends that local instead of touching the EditText. Reading a view from a background thread was already fragile, and capturing the string first removes that. The draft is cleared only in the message 2 success branch. A thrown request or a rejected response leaves it in place for the next try.

The negative button and cancelling the dialog (back key or outside touch) also store the current text in replyDraft. A user who backs out halfway keeps what they wrote. The negative button's listener is empty today, so filling it changes no other behaviour. The cancel listener on the builder is new. I keep both because pressing a dialog button dismisses the dialog but does not cancel it, so one listener alone would miss a case.

I considered keeping the AlertDialog open on a blank reply, but an AlertDialog positive button always dismisses. Working around that means overriding the button after show(), which is far more than this screen needs. So a blank confirm shows a toast, "回复内容不能为空", and returns before any thread starts. The blank text is still stored as the draft, which is harmless. The check uses content.trim().length() == 0, but the text actually sent is not trimmed. Only the blank case changes what reaches the server.

For the failures I extend the handler's codes rather than overloading 2 and 3. Those messages mean a response was received and stored in jsonhf or jsondelete. Sending them from the catch would make the handler read a stale or null string. So the reply thread's catch sends message 5 and DeleteQD's catch sends message 6. Both use handler.sendEmptyMessage, the same way getinfo already sends 4. Message 5 shows "回复失败，请检查网络后重试" and message 6 shows "删除失败，请检查网络后重试". A response without the success text gets different wording, "回复失败，请重试" and "删除失败，请重试", because the request did arrive and the network was not the cause.

The success path for a reply now also shows "回复成功" before clearing list and calling getinfo. This matches the existing delete feedback, and the user can see their reply went through even before the reload draws it. The list.clear() and the isFinishing() guard on getinfo stay exactly as they are.

All toasts use getApplicationContext(), as the existing delete toast does. They are therefore safe even if the message arrives after the screen has been left. replyDraft is read and written only from dialog listeners and the handler, which all run on the main thread, so it needs no synchronisation. The handler's doc comment gets codes 5 and 6. The comment above the reply thread and the DeleteQD doc both claimed that a failure sends no message. They now say which message is sent and that the list is not reloaded.

Here is an example. The user types "好帖" and confirms while offline. Today UploadUtil.post throws, the stack trace is printed, no message is sent, nothing appears, and opening the reply box again shows an empty field. With the change, message 5 shows the network toast, replyDraft is still "好帖", and the next dialog opens with "好帖" already in e1.

A second example is the user confirming with an empty field. Today a thread starts and posts lcontent "" with tzid set to ap.getID(). Afterwards the user either sees nothing or gets a reload, depending on the response. With the change no thread starts, no request is made, and the toast asks for content.

A deletion the server answers without the success text today leaves the list as it was, silently. Now it leaves the list as it was and shows "删除失败，请重试". A successful delete behaves exactly as before.

A test next to the existing forum test should pin down several things. Confirming a blank reply makes no request. A failed reply, simulated through the upload call or by delivering message 5, leaves the draft in the reopened dialog. A successful message 2 clears the draft and shows the success toast. Messages 3 and 6 without the success text show their failure toasts and do not clear list.

@@ -78,6 +78,12 @@
     private WebView mWebView;
     private String jsondelete;
     /**
+     * Text typed into the reply dialog that has not yet been posted successfully. It is put back
+     * into the dialog when it opens again, and cleared only after the server confirms the reply.
+     * Read and written on the main thread only.
+     */
+    private String replyDraft = "";
+    /**
      * Set to the most recently created screen in onCreate.
      */
     public static BBS_XQ instance = null;
@@ -93,7 +99,8 @@
     /**
      * Created on the main thread, so every message below runs there. Code 1 means the detail is in
      * json and code 4 means the detail load failed. Code 2 means a reply result is in jsonhf, and
-     * code 3 means a delete result is in jsondelete.
+     * code 3 means a delete result is in jsondelete. Code 5 means the reply request itself failed,
+     * and code 6 means the delete request itself failed; neither carries a response.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,21 +127,34 @@
             } else if (msg.what == 4) {
                 dialog1.dismiss();
             } else if(msg.what==2){
-                // A reply response without the success text changes nothing: there is no message
-                // and no reload.
+                // A reply response without the success text is reported and keeps the draft, so
+                // the same text can be sent again. Nothing is reloaded in that case.
                 if (jsonhf.contains("操作成功")){
+                    Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT).show();
+                    replyDraft = "";
                     // getinfo appends replies with addAll rather than replacing them, so the list
                     // is cleared first or every reply would show twice. A screen already left
                     // loads nothing, as its dialog would have no window.
                     list.clear();
                     if (!isFinishing()) getinfo();
+                } else {
+                    Toast.makeText(getApplicationContext(), "回复失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }else if (msg.what==3){
                 if (jsondelete.contains("操作成功")) {
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     list.clear();
                     if (!isFinishing()) getinfo();
-                }
+                } else {
+                    Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 5) {
+                // The reply request threw before any response arrived. The draft is kept for the
+                // next attempt and the list is left as it was.
+                Toast.makeText(getApplicationContext(), "回复失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 6) {
+                // The delete request threw before any response arrived. The list is left as it was.
+                Toast.makeText(getApplicationContext(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -187,16 +207,25 @@
                 LayoutInflater factory = LayoutInflater.from(BBS_XQ.this);
                 //由layout文件中定义的组件
                 final View textEntryView = factory.inflate(R.layout.searchwin_new2, null);
-                // The entered text is read on the worker thread only after the confirm button is
-                // pressed.
+                // Any text left over from a reply that was cancelled or failed is shown again.
                 final EditText e1 = (EditText) textEntryView.findViewById(R.id.E1);
+                e1.setText(replyDraft);
+                e1.setSelection(e1.getText().length());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BBS_XQ.this);
                 builder.setView(textEntryView);
                 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // On failure the exception is only printed and no message is sent, so the
-                        // reply list is not reloaded.
+                        // The text is read here on the main thread and kept as the draft until
+                        // the server confirms the reply.
+                        final String content = e1.getText().toString();
+                        replyDraft = content;
+                        if (content.trim().length() == 0) {
+                            Toast.makeText(getApplicationContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // On failure the exception is printed and message 5 is sent, which tells
+                        // the user and keeps the draft. The reply list is not reloaded.
                         new Thread(){
                             public void run() {
                                 Map<String, String> m = new HashMap<String, String>();
@@ -204,7 +233,7 @@
                                     m.put("adminkey", loginkey);
                                     m.put("adminname", name);
                                     m.put("admintype", "userapp");
-                                m.put("lcontent", e1.getText().toString());
+                                m.put("lcontent", content);
                                 m.put("tzid", ap.getID());
                                 try {
                                     String result = UploadUtil.post(AppConfig.bbshf, m, null);
@@ -219,6 +248,7 @@
                                     handler.sendMessage(message);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(5);
                                 }
                             };
                         }.start();
@@ -226,7 +256,13 @@
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        // Keep what was typed so the next reply dialog starts from it.
+                        replyDraft = e1.getText().toString();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        replyDraft = e1.getText().toString();
                     }
                 });
                 builder.show();
@@ -288,7 +324,7 @@
 
     /**
      * Takes the ID of one reply and sends it with the login values. No loading dialog is shown. A
-     * failed request sends no message, so the list is left as it was.
+     * failed request sends message 6, which tells the user; the list is left as it was.
      */
     public void DeleteQD(String ID) {
         // 删除回复
@@ -311,6 +347,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(6);
                 }
             }
 
